Locate by string is meant to ignore case, but it folds case with the client's default locale. Under a Turkish locale, for example, typing "fixing" finds no leaf named "FIXING_PLATE", because the lower-case "i" becomes a dotted capital that the plain "I" in the name never turns into. The same text should find the same leaves on every client, whatever the default locale. Everywhere else, case-insensitive matching should stay as it is today.

The dialog upper-cases the trimmed search text once in actionPerformed and hands it to locate. Locate then upper-cases each leaf's name and keeps the leaf if the upper-cased name contains the text. The comments present this as a case-insensitive match, and for plain Latin text in most locales it works. Both calls are the no-argument String.toUpperCase(), though, so they follow whatever default locale the JVM started with.

For a few locales that default changes the result. Turkish and Azeri have a dotted and a dotless i. In those locales the lower-case "i" (U+0069) upper-cases to "İ" (U+0130), not to "I". The capital "I" already in a name stays "I", and no upper-casing turns it into "İ". Take the search text "fixing" with a Turkish default locale. It folds to "FİXİNG", while a leaf named "FIXING_PLATE" folds to "FIXING_PLATE", so indexOf returns -1 and the leaf is missed. A leaf named "fixing_plate" folds to "FİXİNG_PLATE" and is found. So whether a leaf matches depends on how its name happens to be cased, which is the opposite of what a case-insensitive search promises. Under an English or German default locale the same search finds both leaves. The count shown in the message, and the selection passed to setSelection, therefore differ between clients for the same tree and the same text.

I fold case with one fixed locale, Locale.ENGLISH, instead of the default. I keep it in a private static final constant next to the trace channel, with a comment that says why it is there. Locale.ROOT would say the same thing more directly, but the file is written for an old JDK: raw Vector, new Integer. Locale.ENGLISH exists on any JDK this code can run on, and for upper-casing it behaves like the root locale.

I also route both sides of the match through one small private static helper, fold. The match only works if the search text and the names are folded in the same way, and a single helper keeps anyone from fixing one call and forgetting the other. actionPerformed calls fold on the trimmed string, locate calls it on the name, and the comment on the locate method notes that the string it receives is already folded. The comment in actionPerformed that explains the upper-casing now says that case is folded the same way whatever the default locale. I keep its "bolt" / "M6_BOLT" example and add the Turkish one.

I also considered replacing upper-casing with String.regionMatches(true, ...) in a loop over offsets. That compares characters one at a time without any locale, which avoids the Turkish problem too. But it changes other results. "Straße".toUpperCase() is "STRASSE" today, so searching "ss" finds that name. A char-by-char comparison would not, since 'ß' has no single-character upper case. The task asks only that the locale stop mattering, not that the folding rules change, so I keep String.toUpperCase and only pin its locale. Expansions such as ß to SS then behave exactly as they do now under an English or German default.

On the edge cases: for every default locale other than Turkish, Azeri and Lithuanian, toUpperCase(Locale.ENGLISH) gives the same string as toUpperCase(), so nothing changes for most clients. Under Turkish, the dotless "ı" still folds to "I" with the English locale, so names that use it are found by searches typed with "i" or "I". A name containing "İ" keeps it, since it is already upper case, and a search typed with a plain "i" will not match that letter. That is the same as today on non-Turkish clients, and a deliberate rule is better than one that depends on the machine. Under Lithuanian, the default upper-casing drops a combining dot above after "i" and "j". The English locale keeps it. That touches only text with combining marks, and it now behaves the same everywhere.

The other parts of locate stay as they are. The start leaf is still never a match, a null name is still skipped before fold is called, and the walk is still depth-first over the children of PENode leaves, so matches come back in the same pre-order. The empty-text check, the null-tree handling and the message formatting are not touched. The caller that opens the dialog with the main frame and a leaf, and the window closure that sends "LocateByStringCancel", see no difference.

A test should set the default locale to Turkish, with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should build a start node with children named "FIXING_PLATE" and "fixing_plate", send "LocateByStringOK" with the text "fixing", and check that both leaves are selected and the count is 2. Today only the lower-case one is found. A second case with an English default, the text "bolt" and a child "M6_BOLT" should keep passing, to show the ordinary path is unchanged.

The only new import is java.util.Locale, placed beside java.util.Vector.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,6 +39,13 @@
     * One trace channel is shared by every instance of the dialog.
     */
    private static Trace vpmTrace = Trace.getInstance("VPM1-LocateByString");
+
+   /**
+    * Case is folded with one fixed locale rather than the default one, so the same text finds the
+    * same leaves on every client. Under a Turkish default locale, for instance, "i" folds to a
+    * dotted capital that the letter "I" in a name never folds to.
+    */
+   private static final Locale MATCH_LOCALE = Locale.ENGLISH;
 
    private PELeaf     _start;
    private JTextField _string  = new JTextField(20);
@@ -96,9 +104,10 @@
          return;
       }
       Vector found = new Vector();
-      // The search text and each name are upper-cased, so the match ignores case: "bolt" finds a
-      // leaf named "M6_BOLT".
-      locate(_start, string.toUpperCase(), found);
+      // The search text and each name are folded to upper case the same way, so the match ignores
+      // case whatever the default locale is: "bolt" finds a leaf named "M6_BOLT", and "fixing"
+      // finds "FIXING_PLATE" under a Turkish locale too.
+      locate(_start, fold(string), found);
       // With no current tree, nothing is selected, but the count is still reported below.
       TreeIF tree = BookmarkTreeManager.getInstance().getCurrentTreeIF(_start);
       if (tree != null)
@@ -106,12 +115,12 @@
       _message.setText(MessageFormat.format(ClassicVPM1Language.getWidgetsString("LocateByString.Found"), new Object[] {new Integer(found.size())}));
    }
 
-   // the leaves read below the start whose name holds the string
+   // the leaves read below the start whose name holds the string, which is already folded
    private void locate(PELeaf leaf, String string, Vector found)
    {
       // The start leaf is never a match itself, and leaves with a null name are skipped while
       // their children are still searched.
-      if (leaf != _start && leaf.getName() != null && leaf.getName().toUpperCase().indexOf(string) >= 0)
+      if (leaf != _start && leaf.getName() != null && fold(leaf.getName()).indexOf(string) >= 0)
          found.addElement(leaf);
       // Only PENode leaves have children, so the walk is depth-first and matches are collected in
       // pre-order.
@@ -119,4 +128,13 @@
       for (int i = 0; children != null && i < children.length; i++)
          locate(children[i], string, found);
    }
+
+   /**
+    * Folds a name or the search text to upper case with MATCH_LOCALE. Both sides of the match
+    * must go through here, as a text folded one way is not found in a name folded another way.
+    */
+   private static String fold(String text)
+   {
+      return text.toUpperCase(MATCH_LOCALE);
+   }
 }
